The calorie badge and the cooking-time badge in the food header row are written out as two separate copies of the same layout: icon, gap, small light label. Only the icon and the label text differ, yet any tweak to icon size, spacing or label style has to be made twice, and missing one would leave the two badges mismatched side by side. The badge look should be defined in one place and used for both. This is a tidy-up only: what the row shows, its spacing and what a screen reader announces must stay exactly as they are, and callers must not need changes.

The right-hand side of this row is built from two Column blocks with a 10dp Spacer between them. The first shows the k_cal drawable over the food_cal_amount text, the second the clock drawable over the food_cook_time text. Everything else about them is the same: centred arrangement and alignment, an Image sized to 24dp, a 5dp Spacer, and a Text at 10sp in FontWeight.Light. So each of those values stands twice, roughly twenty lines apart.

The cause is simply that the second badge repeats the first with the drawable and the string swapped. It works today, but nothing ties the two together. If someone raises the label to 11sp in the calorie block and forgets the cooking-time block, the badges stop matching, and the compiler has nothing to say about it. The comment describing the badge shape also sits only on the calorie block, although it applies equally to the other one.

I want a single private composable, FoodInfoBadge, that owns the layout and takes what a badge is given from outside: the drawable id, the content description and the finished label. It belongs in this same file, because the shape only has meaning for this row and nothing here suggests that another screen needs it. Keeping it private also means that no new public name appears and the signature of FoodTitleAndInfo is untouched.

An alternative is to put the two badges in a list and loop over it. With two entries that reads worse: the 10dp gap between them would need either an index check or a spaced arrangement, and the calls would hide behind a data holder. Two plain calls with the existing Spacer between them keep the row readable from left to right, and the gap stays a decision of the row and not of the badge.

A second choice is what the helper receives for its text. I could pass the string resource id and the number and let the helper format them, but then it would have to know about withPersianDigits and about the shape of the format arguments. Passing a ready String keeps that knowledge at the call site, beside foodEntity.kcal and foodEntity.duration. The note about duration being the only argument of food_cook_time therefore stays with the call it describes.

The content description deserves care. Both images currently carry "Kcal", including the one that draws the clock. That looks like a leftover from copying, and a screen reader probably announces the cooking-time icon wrongly because of it. Correcting it changes what users hear, so it does not belong in a change meant to alter nothing. I make the description a parameter and pass "Kcal" in both calls. A later correction is then a single argument, and the oddity is easier to notice than it was inside a copied block.

Take a food with kcal 250 and duration 40. Under the present lines the first Column draws k_cal at 24dp and, 5dp below it, the food_cal_amount text filled with 250 after withPersianDigits; the second draws clock at 24dp and the food_cook_time text filled with 40 after the same conversion. Under the new lines the first call hands over R.drawable.k_cal and that same formatted calorie string, the second R.drawable.clock and the same formatted time string. The helper then lays each out with the same 24dp, 5dp, 10sp and light weight, so the result is identical.

Layout is the one place where an extraction like this could go wrong without notice. Neither badge Column uses a weight or any other modifier tied to the surrounding row, so moving it into its own function loses nothing. The helper emits exactly one Column, which means the row still receives badge, gap, badge in that order, and each badge is still only as wide as its wider child. A long label such as a four-digit calorie count widens its own badge just as before.

A few smaller things follow. Image, Spacer, size, height, painterResource and stringResource all remain in use, so the imports need no change. The drawable id is a plain Int parameter, which is what painterResource takes. The description of the badge shape moves onto the helper, where it covers both badges, and the summary at the top of the file gains a sentence saying that they share one layout, so a reader looking for the badge sizes knows where to go.

For checking, a screenshot comparison of the row before and after is the most direct proof, ideally with one short and one long label. A Compose test could also pin that both formatted labels appear for a given entity and that two nodes carry the "Kcal" description; the second assertion would then have to be updated deliberately when someone corrects the clock's description. Beyond that there is no new logic to cover, since the helper contains no branches.

@@ -2,7 +2,8 @@
  * Builds one header row for a food from a FoodEntity, reading only its name, rate, commentCount,
  * kcal and duration. The row holds a text column followed by two badge columns with a 10dp gap
  * between them. The badges are measured at their own size and the text column takes whatever width
- * is left. No state is kept, so the row is rebuilt from whatever entity is passed in.
+ * is left. Both badges share one layout, FoodInfoBadge, and are told apart by icon and label. No
+ * state is kept, so the row is rebuilt from whatever entity is passed in.
  */
 package ir.jaltario.app.app.ui.component.food
 
@@ -34,6 +35,26 @@
 import ir.jaltario.app.app.ui.theme.Yellow
 import ir.jaltario.app.domain.entitiy.FoodEntity
 import ir.jaltario.app.domain.lib.withPersianDigits
+
+/**
+ * One badge of the row: a 24dp icon over a small light label. The column is only as wide as its
+ * wider child.
+ */
+@Composable
+private fun FoodInfoBadge(iconRes: Int, contentDescription: String, label: String) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(text = label, fontSize = 10.sp, fontWeight = FontWeight.Light)
+    }
+}
 
 /**
  * Shows a food's name and rating on the left, then calorie and cooking-time badges on the right.
@@ -95,43 +116,19 @@
                 )
             }
         }
-        // The calorie badge is a 24dp icon over a small light label, and the column is only as
-        // wide as its wider child.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.k_cal),
-                contentDescription = "Kcal",
-                modifier = Modifier
-                    .size(24.dp)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = stringResource(R.string.food_cal_amount, foodEntity.kcal.withPersianDigits),
-                fontSize = 10.sp, fontWeight = FontWeight.Light
-            )
-        }
+        FoodInfoBadge(
+            iconRes = R.drawable.k_cal,
+            contentDescription = "Kcal",
+            label = stringResource(R.string.food_cal_amount, foodEntity.kcal.withPersianDigits)
+        )
         // This fixed gap separates the calorie badge from the cooking-time badge.
         Spacer(modifier = Modifier.width(10.dp))
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.clock),
-                contentDescription = "Kcal",
-                modifier = Modifier
-                    .size(24.dp)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
+        FoodInfoBadge(
+            iconRes = R.drawable.clock,
+            contentDescription = "Kcal",
             // duration is the only format argument of food_cook_time, so any unit wording comes
             // from that resource.
-            Text(
-                text = stringResource(R.string.food_cook_time, foodEntity.duration.withPersianDigits),
-                fontSize = 10.sp, fontWeight = FontWeight.Light
-            )
-        }
+            label = stringResource(R.string.food_cook_time, foodEntity.duration.withPersianDigits)
+        )
     }
 }
